When a check in the app store tests fails, it often says too little to act on. Several checks on the "more" page and the launchpad fail with no message at all, and so does the scroll to the other apps. The asset management check reports the page as it was before the wait for the news flash, not as the wait left it. A failure should say which place was examined, which expected texts are missing or which unwanted one is there, and what was on screen at that moment. What the tests accept must stay the same.

These tests judge screens by the texts on them, so the value of a red run lies in knowing which texts were there. The present checks are uneven about that. On the "more" page, the four expected items go through a bare assertTrue on containsAll, and the item that must not be there goes through a bare assertFalse. JUnit then gives an AssertionError without a message. All I learn is the line number, not which of the four is absent or whether the grid was empty.

The later half of the same test has the same trouble twice. After tapInRow the grid must no longer hold 服务热线, and after going back the launchpad under frame_root must hold it. Both are bare booleans. The two failures mean different things: in the first the tap probably had no effect, in the second the launchpad probably was not refreshed. I want each message to name the place it examined, so the two can be told apart without opening the source.

The all-apps test does better in two checks, because it passes texts.toString() as the message. Even so, the reader has to compare the printed list with the expected one by eye. The check that 话题 is absent, the scrollTo call and the final order comparison have no message. A failed scroll is the most awkward of these, since the list is read again only after the assertion, so the state in which the scroll gave up is never reported.

The asset management check is the one that actively misleads. Java evaluates arguments from left to right, so app.texts().toString() is built first and app.until(...) runs afterwards. The message therefore holds the texts from before the wait. The comment beside it says that the news flash comes late on a busy machine, which is exactly the case where before and after differ. Suppose the page shows only 资产管理 at first, and the wait ends with 资产管理, 资产清单 and 租赁合同 but no news. Today the failure prints [资产管理], which suggests that the whole launchpad is missing. With the wait done first, it reads "the asset management page lacks [园区新增20个新能源汽车充电桩], it shows [资产管理, 资产清单, 租赁合同]", which points at the news flash alone.

The simplest remedy would be to pass the list as a message everywhere, as the all-apps test already does. I decide against that because it repeats the reading of the screen in every check and still leaves the comparison to the reader. Two small private assertions, one for texts that must be there and one for a text that must not, keep each check to one line and give every message the same shape. The sentence about missing texts sits in a method of its own, because the asset check has to take its verdict from the wait and cannot use the plain assertion unchanged.

For that asset check I keep the boolean that until returns and assert on it, instead of ignoring it and testing the page once more. Testing again would move the verdict to a later moment and could pass after a wait that had run out. There is one odd case left: if the last text arrives between the end of the wait and the reading for the message, the failure says that the page lacks []. That is still useful, as it says the text came just too late.

The verdicts themselves stay where they are. assertShows still decides by containsAll, and the list of missing texts only feeds the message. For a "more" grid that shows 服务热线, 园区公告 and 快讯, the present line fails silently, while the new one says "the more page lacks [兴趣小组], it shows [服务热线, 园区公告, 快讯]". When all four are there, both pass. The expected texts and the strict order comparison are unchanged too.

In the all-apps test, the scroll result has to be held in a variable so that the texts can be read before it is asserted. The same reading then serves the two checks that follow, as it does now. This puts one reading of the page ahead of the scroll assertion, which should be harmless because texts() is already called freely there. The helpers take Collection<?>, since all they need is contains, containsAll and printing, and so they don't depend on the exact type that textsIn returns.

I don't plan a test for the helpers, as the three existing tests run each of them on the passing path. To see the messages, it is enough to misspell one expected text locally in each test and read the failure. The asset one deserves the closest look: its list should be the page after the wait, so the launchpad entries should appear in it even when the news flash does not.

@@ -14,7 +14,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -42,17 +44,17 @@
     public void anItemAddedOnTheMorePageAppearsOnTheLaunchpad() {
         app.open("zl://launcher/app-store/more?itemLocation=/home&itemGroup=Bizs");
         View grid = app.find("grid_view");
-        assertTrue(AppHarness.textsIn(grid).containsAll(Arrays.asList("服务热线", "园区公告", "兴趣小组", "快讯")));
-        assertFalse(AppHarness.textsIn(grid).contains("企业通讯录"));
+        assertShows("the more page", AppHarness.textsIn(grid), "服务热线", "园区公告", "兴趣小组", "快讯");
+        assertHides("the more page", AppHarness.textsIn(grid), "企业通讯录");
 
         app.longPress("服务热线");
         app.settle();
         app.tapInRow("服务热线", "img_addable");
         app.settle();
-        assertFalse(AppHarness.textsIn(grid).contains("服务热线"));
+        assertHides("the more page after adding the item", AppHarness.textsIn(grid), "服务热线");
 
         app.back();
-        assertTrue(AppHarness.textsIn(app.find("frame_root")).contains("服务热线"));
+        assertShows("the launchpad after adding the item", AppHarness.textsIn(app.find("frame_root")), "服务热线");
     }
 
     @Test
@@ -60,21 +62,43 @@
         app.tap("更多");
         assertEquals(AppManagementActivity.class, app.current().getClass());
         List<String> texts = app.texts();
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("首页应用", "企业通讯录", "审批")));
+        assertShows("the all apps page", texts, "首页应用", "企业通讯录", "审批");
         // the home grid's apps only, not the other widgets' items
-        assertFalse(texts.contains("话题"));
+        assertHides("the all apps page", texts, "话题");
         // the other apps follow the launchpad's below
-        assertTrue(app.scrollTo("服务热线"));
+        boolean reached = app.scrollTo("服务热线");
         texts = app.texts();
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("更多应用", "服务热线")));
-        assertTrue(texts.indexOf("服务热线") > texts.indexOf("更多应用"));
+        assertTrue("scrolling did not reach 服务热线, the page shows " + texts, reached);
+        assertShows("the all apps page after scrolling", texts, "更多应用", "服务热线");
+        assertTrue("服务热线 should follow 更多应用 in " + texts, texts.indexOf("服务热线") > texts.indexOf("更多应用"));
     }
 
     @Test
     public void assetManagementShowsItsOwnLaunchpad() {
         FragmentLaunch.launch(app.current(), AssetManagementFragment.class.getName());
         app.settle();
+        List<String> wanted = Arrays.asList("资产管理", "资产清单", "租赁合同", "园区新增20个新能源汽车充电桩");
         // the news flash comes through its cache loader's thread, late on a busy machine
-        assertTrue(app.texts().toString(), app.until(() -> app.texts().containsAll(Arrays.asList("资产管理", "资产清单", "租赁合同", "园区新增20个新能源汽车充电桩"))));
+        boolean arrived = app.until(() -> app.texts().containsAll(wanted));
+        // the texts are read after the wait, so that a failure tells what it ended with
+        assertTrue(lacking("the asset management page", app.texts(), wanted), arrived);
+    }
+
+    /** Checks that the place shows all the wanted texts; a failure names the missing ones and what is there. */
+    private static void assertShows(String place, Collection<?> shown, String... wanted) {
+        List<String> wantedTexts = Arrays.asList(wanted);
+        assertTrue(lacking(place, shown, wantedTexts), shown.containsAll(wantedTexts));
+    }
+
+    /** Checks that the place does not show the unwanted text; a failure tells what is there. */
+    private static void assertHides(String place, Collection<?> shown, String unwanted) {
+        assertFalse(place + " should not show " + unwanted + ", it shows " + shown, shown.contains(unwanted));
+    }
+
+    /** The failure message for a place: the wanted texts it lacks and all that it shows. */
+    private static String lacking(String place, Collection<?> shown, List<String> wanted) {
+        List<String> missing = new ArrayList<>(wanted);
+        missing.removeAll(shown);
+        return place + " lacks " + missing + ", it shows " + shown;
     }
 }
